The attitude indicator in the flight record header is redrawn every time a new attitude sample arrives, and each of those draws rebuilds the round clip outline and the heading mark from scratch, even though both depend only on the view's size. It also asks for a redraw when the roll, pitch and yaw are exactly the same as before, which is common while the drone is parked or hovering. Drawing should only redo the work that actually depends on the new angles, and unchanged attitudes should not trigger a redraw, so that log playback stays smooth.

The view has two entry points that run constantly. The header fragment pushes every sample into it with `setAttitude(droneRoll1, dronePitch1, droneYaw1)`, and each of those calls ends in `invalidate()`. `onDraw` then runs and does everything from scratch: it reads the width and height, computes the centre and radius, subtracts the stroke width, resets `clipPath` and adds a circle to it, and later resets `markPath` and builds a three-point triangle for the heading mark. Only after that does it use the angles.

None of that geometry depends on the angles. The centre and radius come from the view size and from `linePaint`'s stroke width, which is set once in the constructor and never changed. `clipPath` is a circle at that centre and radius. `markPath` is always the same triangle at the top of the rim; the yaw only enters through `canvas.rotate(yaw, cx, cy)`, which happens before the path is built and turns the canvas, not the points. So every frame repeats the same path construction, and path building is among the most expensive steps in this method, since `Path` keeps internal buffers and `addCircle` produces a set of curve segments that must be rebuilt each time.

The natural home for size-dependent work in a `View` is `onSizeChanged`, which the framework calls after layout whenever the width or height changes, and before the first draw at that size. I move the centre, the rim radius and both paths there. Three new fields, `centerX`, `centerY` and `rimRadius`, hold the numbers; the two path fields already exist and simply stop being rebuilt in `onDraw`. I name the radius field `rimRadius` rather than `radius` so that it does not collide with the local `radius` that the rest of `onDraw` uses.

Inside `onDraw` I keep the local names `cx`, `cy` and `radius`, assigned from the fields. That keeps the horizon, aircraft-symbol, rim and heading-mark drawing untouched, and local copies are cheaper to read than fields in a tight method. The `radius <= 0` early return stays exactly where it was, so a view too small to show anything still draws nothing.

In `onSizeChanged` I always reset both paths first and return early when the radius is not positive, so that a view that shrinks to a degenerate size does not keep a stale outline; `onDraw` would return before using them anyway, but leaving them empty is the honest state. The `w` and `h` the framework passes are the same values `getWidth()` and `getHeight()` return during the following draw, so the geometry is identical to what the present code computes.

An alternative the code suggests is to keep building in `onDraw` but compare the size against the last one seen and skip the rebuild when it matches. That puts bookkeeping in the hot path and duplicates what the framework already does through `onSizeChanged`. Another alternative is to build the mark around the origin and translate the canvas; that changes the drawing calls and buys nothing once the path is built only on resize.

The second half of the waste is in `setAttitude`. When the drone sits on the ground or hovers steadily, the log repeats the same roll, pitch and yaw for many samples, and each one schedules a full redraw that produces the same pixels. I compare the three new values against the stored ones and return without `invalidate()` when all three are equal. Plain `==` on floats is the right test here: `-0f == 0f` is true, but both draw identically; a NaN never equals itself, so a NaN sample still invalidates as it does today, and the drawing behaves as before for it. The fields start at zero and the view draws once after layout anyway, so an initial `setAttitude(0, 0, 0)` being skipped leaves the screen correct.

As an example, take the default 80 dp size at a density of 2: the view is 160 by 160 pixels and the stroke is 4 pixels. Today every draw computes `cx = cy = 80` and `radius = 76`, rebuilds the clip circle at that centre, and builds the mark with its tip at (80, 4) and its base corners at (72.4, 16.67) and (87.6, 16.67), then rotates by the yaw. With the change, `onSizeChanged(160, 160, 0, 0)` computes the same 80, 80 and 76 and builds the same clip circle and the same triangle once; each draw only assigns the three locals, clips, fills, rotates and draws. For a sample of roll 5, pitch -3, yaw 120 followed by the identical sample, the present code draws twice; the new code draws once, and the horizon still sits at `cy + (-3) / 90 * 76`, about 77.47, rotated by -5 degrees.

A draw that somehow happened before any size change would see zero fields, get a radius of 0 and return early, which is the same outcome the present code gives for a zero-sized view. Nothing public changes: the constructors, `setAttitude`'s signature and the measuring stay as they are, and the fragment's call compiles and behaves as before apart from the skipped redundant redraws. The class comment still describes the drawing correctly, and the horizon comment stays true because that code is untouched.

A test should pin down that the paths built in `onSizeChanged` match the ones the old draw produced for a few sizes, including a non-square one where `Math.min` picks the height, that a view smaller than twice the stroke width draws nothing, and that repeated identical `setAttitude` calls do not invalidate while a change in any single angle does.

@@ -27,6 +27,11 @@
     private float pitch;
     private float yaw;
 
+    // Geometry that depends only on the view size, computed in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float rimRadius;
+
     public AttitudeIndicator(Context context) {
         this(context, null);
     }
@@ -40,6 +45,10 @@
     }
 
     public void setAttitude(float roll, float pitch, float yaw) {
+        if (roll == this.roll && pitch == this.pitch && yaw == this.yaw) {
+            // Nothing moved: skip a redraw that would produce the same picture.
+            return;
+        }
         this.roll = roll;
         this.pitch = pitch;
         this.yaw = yaw;
@@ -55,16 +64,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        rimRadius = Math.min(centerX, centerY) - linePaint.getStrokeWidth();
+        clipPath.reset();
+        markPath.reset();
+        if (rimRadius <= 0) {
+            return;
+        }
+        clipPath.addCircle(centerX, centerY, rimRadius, Path.Direction.CW);
+        // The heading mark at the top of the rim; onDraw only turns the canvas by the yaw.
+        markPath.moveTo(centerX, centerY - rimRadius);
+        markPath.lineTo(centerX - rimRadius / 10, centerY - rimRadius + rimRadius / 6);
+        markPath.lineTo(centerX + rimRadius / 10, centerY - rimRadius + rimRadius / 6);
+        markPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - linePaint.getStrokeWidth();
+        float cx = centerX;
+        float cy = centerY;
+        float radius = rimRadius;
         if (radius <= 0) {
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 
         canvas.save();
         canvas.clipPath(clipPath);
@@ -88,11 +114,6 @@
         canvas.drawCircle(cx, cy, radius, linePaint);
         canvas.save();
         canvas.rotate(yaw, cx, cy);
-        markPath.reset();
-        markPath.moveTo(cx, cy - radius);
-        markPath.lineTo(cx - radius / 10, cy - radius + radius / 6);
-        markPath.lineTo(cx + radius / 10, cy - radius + radius / 6);
-        markPath.close();
         fillPaint.setColor(Color.WHITE);
         canvas.drawPath(markPath, fillPaint);
         canvas.restore();
